For a book with a cached directory, the download information only covers the newest chapter on the device and how many chapters come after it. Gaps before that chapter go unnoticed: a reader who has the first few chapters and the last one looks fully up to date, though everything in between is absent. Make it possible to ask, for a given book, which chapters of its cached directory are not on the device, in directory order, so that they can be offered or fetched. A book without a cached directory must stay distinguishable from one with nothing missing. Existing download figures must not change.

The present scan in downloadInfo answers a narrow question. It loads the chapters of the cached directory, walks them from the last index down to the first, and returns at the first chapter for which Chapter.hasDownload is true, giving that chapter's id and chapters.size() - i - 1. That is the right answer to "how far has the reader got", but it says nothing about the chapters below the hit, because the loop never reaches them.

Take a directory of five chapters, c1 to c5, with c1, c2 and c5 on the device. The loop starts at index 4, finds c5 and returns c5 with a count of 0, which reads as a complete book although c3 and c4 are absent. With c1 and c3 on the device instead, the result is c3 and 2, while three chapters are really absent: c2, c4 and c5. Neither the id nor the count lets a caller work out the gaps, so anything that wants to fill them has to load the directory and repeat the check itself.

I don't want to solve this by changing what the count means. The comment on downloadInfo defines it as the number of chapters after the newest one on the device, and the comment of the method that follows describes the same figure, so it is probably stored and shown as the number of new chapters. Redefining it as the number of absent chapters would alter existing results without notice. Widening the Object array with a third element is no better, since it adds another untyped cast and makes every existing calculation pay for a full scan. A separate public method, getMissingChapters, returning the chapters themselves, leaves the old figures alone and gives callers what they need to act on.

Both questions rest on the same two facts: the cached directory and whether one chapter is on the device. I therefore move the loading into cachedChapters and the check into isOnDevice, and let downloadInfo use them as well. If the two scans kept their own copies of the hasDownload call, they could drift apart, and a chapter might count as downloaded in one answer and missing in the other. In downloadInfo the loop bounds, the direction and the early return stay as they are, so c1, c2 and c5 still give c5 and 0, and c1 and c3 still give c3 and 2.

For the same two inputs the new method gives c3 and c4 in the first case, and c2, c4 and c5 in the second. It runs forward over the directory, so the chapters come out in reading order, which is the natural order for fetching them. The list is a fresh ArrayList, so a caller can drop entries as they arrive without touching whatever the directory loader hands back.

The missing directory needs care. Today LocalDirectoryNotFoundException turns into a null result, and I keep that meaning: cachedChapters returns null, downloadInfo passes it on, and getMissingChapters returns null too. An empty list would be misleading there, because it would say that the whole book is on the device when in fact nothing is known about it. The method comment spells out both results, since a caller has to tell them apart. A directory that is cached but has no chapters gives an empty list.

Cost is the other difference. The existing scan stops at its first hit, whereas the new one has to ask about every chapter, and hasDownload probably looks at storage each time. For a long book that may be noticeable, so the comment says that every chapter is checked, and callers should probably run it away from the main thread. The application classes create BookInfoManager with just a context, and that is unaffected.

A test should pin down the gap case, with c1, c2 and c5 present, asserting both the missing list and the unchanged newest id and count. It should also cover a fully downloaded book giving an empty list, a book with nothing downloaded giving the whole directory in order, and a book without a cached directory giving null.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,19 +67,32 @@
 	}
 
 	/**
+	 * The chapters of the cached directory, or null when no directory is cached.
+	 */
+	private List<Chapter> cachedChapters(String bookId) {
+		try {
+			return new DirectoryManager(mContext).loadChaptersByBookId(bookId);
+		} catch (LocalDirectoryNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean isOnDevice(String bookId, Chapter chapter) {
+		return Chapter.hasDownload(bookId, chapter.getVolumeId(), chapter.getId());
+	}
+
+	/**
 	 * Finds the newest chapter of the cached directory that is on the device: its id ("0" for
 	 * none) and how many chapters come after it; null when no directory is cached.
 	 */
 	private Object[] downloadInfo(String bookId) {
-		List<Chapter> chapters;
-		try {
-			chapters = new DirectoryManager(mContext).loadChaptersByBookId(bookId);
-		} catch (LocalDirectoryNotFoundException e) {
+		List<Chapter> chapters = cachedChapters(bookId);
+		if (chapters == null) {
 			return null;
 		}
 		for (int i = chapters.size() - 1; i >= 0; i--) {
 			Chapter chapter = chapters.get(i);
-			if (Chapter.hasDownload(bookId, chapter.getVolumeId(), chapter.getId())) {
+			if (isOnDevice(bookId, chapter)) {
 				return new Object[]{chapter.getId(), chapters.size() - i - 1};
 			}
 		}
@@ -119,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * The chapters of the cached directory that are not on the device, in directory order. Empty
+	 * when all of them are there, null when no directory is cached. Checks every chapter.
+	 */
+	public List<Chapter> getMissingChapters(String bookId) {
+		List<Chapter> chapters = cachedChapters(bookId);
+		if (chapters == null) {
+			return null;
+		}
+		List<Chapter> missing = new ArrayList<Chapter>();
+		for (Chapter chapter : chapters) {
+			if (!isOnDevice(bookId, chapter)) {
+				missing.add(chapter);
+			}
+		}
+		return missing;
+	}
+
 	public boolean needUpdateDirectory(String bookId) {
 		return mNeedUpdate.getBoolean(bookId, false);
 	}
